A set provider made by the builder is not independent of that builder. If more providers are added to the builder after the provider is built, or the builder is built twice, the earlier provider quietly picks up the new entries. A built provider should keep exactly the providers that were added before it was built, no matter what later happens to the builder.

The builder keeps two lists, `b` for single-value providers and `c` for collection providers. Its build method runs the two duplicate asserts and then passes those same list objects to the private constructor. The constructor stores them directly. The comment there says so outright: the built provider keeps the builder's own lists rather than copies. From then on, every `get()` walks whatever the builder's lists hold at that moment, not what they held at build time.

That breaks the usual contract of a builder. Take a builder with single provider p1 that yields x1. Calling build gives s1. Then p2, which yields x2, is added to the same builder. Today `s1.get()` computes `size` as 2, invokes both p1 and p2, and returns {x1, x2}, even though p2 was added after s1 existed. Calling build a second time gives s2, which shares the very same lists, so s1 and s2 can never differ. With the fix, `s1.get()` returns {x1} and s2 returns {x1, x2}. A further risk is probable: a builder changed on one thread while a built provider iterates `b` on another is touching an unsynchronised `ArrayList`.

I want the snapshot taken in the build method. It is the only caller of the private constructor and the place the misleading comment sits. Each list gets wrapped as `Collections.unmodifiableList(new ArrayList<...>(list))`. The copy makes the built provider independent of the builder, and the unmodifiable wrapper states that the instance's lists never change after construction. `ArrayList` and `Collections` are already imported, so nothing new is needed. Copying in the constructor instead would behave the same, but it would leave the build method's comment pointing at the wrong place. I also rule out marking the builder as spent after build. That would turn today's legal pattern of building more than once into a failure, which changes what callers get.

The copy costs one pass over each list per build, never per `get()`, so the hot path stays exactly as it is. The duplicate asserts still run on the builder's lists before copying, and the copied lists have the same contents, so their meaning is unchanged. Element order is kept by the `ArrayList` copy constructor, so providers are still invoked in insertion order. The `get()` logic, the merging into a `HashSet` and the unmodifiable result all stay as they are. Building with no providers still works, since copying an empty list gives an empty list. The comment in the build method is now false and has to say that the provider gets its own copies.

A test should add one provider, build, add a second provider to the same builder, and check that the first built set contains only the first value. It should also build twice from one builder with an add in between and check that the two results differ.

@@ -52,8 +52,12 @@
             assert !dagger.a.a_2.a(b) : "Codegen error?  Duplicates in the provider list";
             assert !dagger.a.a_2.a(c) :
                     "Codegen error?  Duplicates in the provider list";
-            // The built provider keeps the builder's own lists rather than copies.
-            return new i<T>(b, c);
+            // The built provider gets its own copies of the lists, so providers added to the
+            // builder afterwards, or another build from the same builder, do not change it.
+            return new i<T>(
+                    Collections.unmodifiableList(new ArrayList<javax.a.a_2<T>>(b)),
+                    Collections.unmodifiableList(
+                            new ArrayList<javax.a.a_2<Collection<T>>>(c)));
         }
     }
 
